App descriptions on the app wall read badly whenever the server sends them on more than one line. Line breaks are simply dropped, so the last word of one line runs straight into the first word of the next ("Fast cleanerSaves battery"). Carriage returns from Windows-style line endings are left in the text.

Descriptions should still show as a single line, but every break should read as one space between words. Breaks at the very start or end should leave nothing behind.

Today `getEntity` builds the description with `getStringValue(jsonObject, "Description").replace("\n", "")`, and the comment above it says so plainly: a break is just dropped. For prose that means two words are glued together wherever the server wrapped a line. The call also only looks at `\n`. A description sent with `\r\n` endings keeps a bare `\r` in the middle of the string. When the list row renders that, it looks like a stray gap or a second line, which is exactly what the flattening was meant to prevent. Take "Fast cleaner\nSaves battery": today it becomes "Fast cleanerSaves battery". "Line one\r\nLine two" becomes "Line one\rLine two".

The obvious one-liner would be `replaceAll("[\\r\\n]+", " ").trim()`, but it has two problems. `trim()` would also strip leading or trailing spaces and tabs the server put there on purpose, which is more than this task asks for. And "word \nnext" would come out with two spaces. So I'd rather write a small private static helper next to `getEntity` that walks the string once. Each run of `\n`/`\r` characters is remembered as a pending separator. When the next ordinary character arrives, a single space goes in, unless the text already has a space on either side of the break. A break before any text has been written, or one at the very end, never turns into a space. All other characters, including ordinary leading and trailing spaces, are copied unchanged. Keeping it private and static matches `getEntity`, which is public static and can be called without a parser instance. It doesn't add to the parser's surface.

With the helper, "Fast cleaner\nSaves battery" becomes "Fast cleaner Saves battery". "Line one\r\nLine two" becomes "Line one Line two". "\nHello\n" stays "Hello", just as today. "word \nnext" becomes "word next" with one space. One visible difference for callers is that `\r` is now treated as a break too, so it no longer survives in the stored description. The comment above the call has to be rewritten, because it currently promises that the break is "simply dropped".

On null: the current code calls `replace` on whatever `getStringValue` returns. A null would throw, and `parserData` catches that and ends parsing there. The helper calls `description.length()` with no guard, so a null still throws at the same point and the partial-bean behaviour stays as it is. Every other field, the `DownLoadCount` default and the order of setters stay the same.

A test of `getEntity` should pin down a few cases: a plain `\n` between words, a `\r\n` pair, several blank lines in a row collapsing to one space, breaks at both ends producing no spaces, a space already next to the break not being doubled, and a description with no breaks coming back unchanged.

@@ -63,9 +63,9 @@
 
 		AppInfoEntity entity = new AppInfoEntity();
 
-		// Newline characters are removed from the description, so a two-line text is stored as one
-		// line with the break simply dropped.
-		entity.setDescription(getStringValue(jsonObject, "Description").replace("\n", ""));
+		// The description is shown on one line: each run of line breaks becomes a single space so
+		// words on either side stay apart, and breaks at the start or end leave nothing behind.
+		entity.setDescription(flattenDescription(getStringValue(jsonObject, "Description")));
 
 		String downloadcount = getStringValue(jsonObject, "DownLoadCount");
 
@@ -92,4 +92,30 @@
 		return entity;
 	}
 
+	/**
+	 * Joins a multi-line description into one line. Every run of '\n' or '\r' characters is
+	 * replaced by one space, unless a space already stands next to it; runs at the very start or
+	 * end are dropped. All other characters are kept as they are.
+	 */
+	private static String flattenDescription(String description) {
+
+		StringBuilder builder = new StringBuilder(description.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				if (c != ' ' && builder.charAt(builder.length() - 1) != ' ') {
+					builder.append(' ');
+				}
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
